The first-time guide can be used up without the user ever seeing it. For a logged-in user it is recorded as shown before the history dialog is even attempted, so if the home screen is missing or inactive at that moment, nothing appears and no later call tries again. The guide should count as shown only once the dialog has really been requested; a failed attempt should leave it available for a later call. Opening the history dialog, from the guide or by tapping, should also do nothing when the home screen's state is already saved, rather than risk a crash.

The weakness is in showFirstGuideIfNeeded. For a logged-in user whose isFirstGuideShown is false, it calls setFirstGuideShown(true) and only then calls onHistoryClick. That method quietly does nothing when hostFragment is null or isFragmentActive returns false. It returns void, so the guide method has no means of noticing, and the comment above it even admits that later calls return early after a show that did nothing. A failed attempt is therefore stored as a success.

Two inputs make this concrete. Take a logged-in user, a flag of false and a null hostFragment. Today the flag becomes true, no dialog appears, and a second call made once the host exists stops at the isFirstGuideShown check. With the new order the first call leaves the flag false, and the second call, with an active host whose state is not saved, shows the dialog and then sets the flag to true. When the first call already finds such a host, both versions end the same way: dialog requested, flag true.

There is a second way to fail in the same path. onHistoryClick passes the child fragment manager straight to companion.show without asking whether that manager has already saved its state. Showing a dialog fragment normally commits a transaction, and androidx throws IllegalStateException for an ordinary commit after the state is saved. I have not confirmed how DrawerHistoryDialog commits, so the crash is probable rather than certain. If it does throw today, the outcome is the worst one: the flag is already true and the user has seen an exception instead of a guide.

Swapping the two statements in showFirstGuideIfNeeded is the obvious small fix, but it only helps when show throws. In the silent case onHistoryClick returns normally and the flag would still be set. Repeating the host and activity checks in the guide method would work, yet it leaves two copies of one condition that can drift apart. I prefer one private method, tryShowHistoryDialog, that owns the conditions and returns a boolean. onHistoryClick is an override with a void signature, so it keeps that signature and ignores the result, while the guide method acts on it.

For the saved-state case I check isStateSaved on the child fragment manager and return false. Catching IllegalStateException around show would be broader than I want, since it could hide unrelated faults inside the dialog. A commit that allows state loss would have to live in the dialog's own code, and it would risk a guide that is recorded as shown and then vanishes on restore. Skipping is also consistent with what the click handler already does for an inactive host. The consequence a user could notice is that a history tap arriving in that state does nothing.

The result needs an honest reading. True means that companion.show was called and returned, not that the dialog has been drawn. If the companion has its own reason to decline, that would still count as shown; I should check that, though I expect it simply shows the dialog. Setting the flag after show is safe against repeated calls, because the flag is set before showFirstGuideIfNeeded returns, so a second call straight afterwards finds it true.

A retry is not scheduled here. The guide stays available, and it appears when showFirstGuideIfNeeded is next called under workable conditions. Queuing an attempt inside the drawer would need extra state and a decision about the right moment, which the present problem does not require. The comments have to follow the behaviour: the one on the guide method becomes false, and the one on hostFragment is a good spot to say that a missing host no longer uses up the guide.

A test should pin the flag and the dialog together. With no host, with an inactive host, and with a host whose child manager reports saved state, the flag stays false and show is not called. With an active, unsaved host, show is called once, the flag becomes true, and a second call adds nothing. Logged-out calls should still touch neither. Separately, onHistoryClick on a usable host should show the dialog and leave the flag alone, so that an ordinary tap is not mistaken for the guide.

@@ -76,7 +76,8 @@
     public ActivityResultLauncher<FullUserInfoBean> subscription;
 
     // Set in onHostCreated; navigation and dialog steps are skipped while it is null, so calls
-    // made before then only send their events.
+    // made before then only send their events. A first guide requested that early is not recorded
+    // as shown, so a later call can still show it.
     @Nullable
     public HomeFragment hostFragment;
 
@@ -418,6 +419,25 @@
         return ((Number) this.topInset.getValue()).intValue();
     }
 
+    // Requests the history dialog on the stored host and reports whether that was possible. False
+    // means that nothing was shown, so a caller must not record the dialog as seen.
+    private boolean tryShowHistoryDialog() {
+        Fragment fragment = this.hostFragment;
+        if (fragment == null || !FragmentExtKt.isFragmentActive(fragment)) {
+            return false;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // An ordinary fragment commit throws once the state is saved, so the dialog is skipped
+        // rather than risking a crash.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        DrawerHistoryDialog.Companion companion = DrawerHistoryDialog.Companion;
+        companion.show(childFragmentManager);
+        return true;
+    }
+
     @Override
     public void onProfileClick() {
         new Event("sidebar_name_portrait_click", null, 2, null).send();
@@ -434,15 +454,8 @@
 
     @Override
     public void onHistoryClick() {
-        Fragment fragment = this.hostFragment;
-        // The history dialog is only shown while isFragmentActive holds; otherwise the call does
-        // nothing.
-        if (fragment != null && FragmentExtKt.isFragmentActive(fragment)) {
-            DrawerHistoryDialog.Companion companion = DrawerHistoryDialog.Companion;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            companion.show(childFragmentManager);
-        }
+        // A tap that cannot show the dialog does nothing, so the result is not needed here.
+        tryShowHistoryDialog();
     }
 
     @Override
@@ -455,16 +468,17 @@
         }
     }
 
-    // Does nothing unless logged in. The flag is recorded before onHistoryClick shows the dialog, so later
-    // calls return early even if that show did nothing.
+    // Does nothing unless logged in. The flag is recorded only after the dialog has been requested,
+    // so an attempt that could not show it leaves the guide available for a later call.
     public final void showFirstGuideIfNeeded() {
         if (AppContext.instance.getAppInfo().isLoggedIn()) {
             PermissionManager permissionManager = PermissionManager.INSTANCE;
             if (permissionManager.isFirstGuideShown()) {
                 return;
             }
-            permissionManager.setFirstGuideShown(true);
-            onHistoryClick();
+            if (tryShowHistoryDialog()) {
+                permissionManager.setFirstGuideShown(true);
+            }
         }
     }
 
